The full-screen gallery gives no hint of how many images it holds or which one is on screen. Someone who opens the third picture of five sees only that picture on black, and has to swipe to the ends to find out what else is there.

Show the current position and the total over the page, in the form "3 / 5", and keep it right while swiping and whenever a new list is shown. It must stay readable over bright images and must not block taps or swipes. With a single image or an empty list, show no counter.

The viewer is a FrameLayout with a black background and exactly one child, the HackyViewPager, which fills it. `showImages` gives the pager a new `ImagesAdapter` and sets `currentItem`, and nothing else on screen reflects either value. The pager knows both the selected page and the page count, but the user gets neither. The need is therefore purely one of presentation: the data is already here, and it has to be drawn and kept up to date.

I want the counter to live inside this view and not in the activity that hosts it. ImagesViewerActivity calls `showImages` with a list and `mIndex`, and it would need access to the private pager to follow swipes. Drawing the counter in each page is the other candidate, but it would then slide sideways with the image, and every page would need a wrapper around its PhotoView. A single TextView laid over the pager stays still and leaves the pages untouched. Because it is added after the pager, the FrameLayout draws it on top.

Two things can change the label: the user moves to another page, or the list is replaced. A page change listener on the pager covers the first. I register it once in `init`, since it belongs to the pager and survives a change of adapter; registering it in `showImages` would add one more listener on every call. HackyViewPager is probably a plain subclass of the androidx ViewPager, given that it accepts a PagerAdapter and a `currentItem`, so `addOnPageChangeListener` should be available on it.

The listener alone is not enough. ViewPager does not report a selection when the requested page is already the current one, so opening a fresh gallery at index 0 would leave the label empty. For that reason `showImages` also refreshes the label itself after setting the page. It has to read `viewPager.currentItem` back instead of using its `index` argument, because an index out of range lands on the nearest page. With five images and index 9, the raw argument would produce "10 / 5", while the value read back is 4 and gives "5 / 5".

Take five images and index 2. Today the third image appears on black with nothing over it. With the counter, the selected position is 2 and the count is 5, so the label reads "3 / 5", and a swipe to the next page reports position 3 and turns it into "4 / 5". If `showImages` then receives a list of two with index 0, the count comes from the new adapter and the label reads "1 / 2". The adapter is assigned before `currentItem`, so even the listener call triggered by that assignment already sees the new total.

A count below 2 hides the label. For one image "1 / 1" says nothing useful, and for an empty list the pager's current item is 0, which would otherwise come out as "1 / 0". The label also starts out as GONE, so no empty pill appears before the first `showImages` call. Hiding has to be repeated on every refresh and not only decided at the start, because a list of five may be followed by a list of one.

The label must not get in the way of the existing gestures. A tap on a page closes the viewer, and swipes belong to the pager. A TextView without a click listener does not consume touches, so the FrameLayout offers them to the pager beneath it, and tapping on the counter still closes the gallery. For readability I use white text on a half-transparent black rounded background, since plain white text would vanish over a bright photo. The label sits at the bottom centre with a margin of 24dp, and sizes are converted from dp through the display density. Whether that margin clears the navigation bar depends on how the activity sets up its window, which still has to be checked on a device.

One detail is easy to miss: the text contains only digits, spaces and a slash, with no strongly directional character. In a right-to-left layout the two numbers could be shown in swapped order, so that "2 / 5" reads as "5 / 2". Fixing the text direction to left-to-right avoids this. The text itself needs no translation, so no string resource is involved.

Tests should pin down the label for five images at index 0, at index 2 and at an index beyond the end, then after a page change, and after a second `showImages` with a shorter list. They should also check that the label is hidden for an empty list and for one image, including when that follows a longer list. `showImages` keeps its signature, so the activity needs no change; the only difference it gets is the counter itself. The header comment and the class comment both describe what the viewer shows, so both should mention it.

@@ -2,16 +2,21 @@
  * Shows a list of images as full-screen pages of a HackyViewPager on a black background.
  * showImages replaces the whole adapter, so every call rebuilds the pages from the new list. Each
  * page is a PhotoView that Glide fills. A tap on a page runs the same close path as back, and
- * reaches the owner only through the ActionListener set beforehand.
+ * reaches the owner only through the ActionListener set beforehand. A label above the pager counts
+ * the pages; it follows the pager's selection and is refreshed by every showImages call.
  */
 package com.norvarix.premlive.preview.extension.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.photoview.PhotoView
 import com.norvarix.premlive.preview.extension.entities.DraggableImageInfo
@@ -19,6 +24,7 @@
 /**
  * Full-screen image gallery: one zoomable page per image, swiped sideways. The thumbnail shows
  * until the full image has loaded; a tap on a page or back closes it through [ActionListener].
+ * With more than one image, a counter such as "2 / 5" is shown at the bottom.
  */
 class DraggableImageGalleryViewer(context: Context) : FrameLayout(context) {
 
@@ -34,9 +40,33 @@
 
     private val viewPager = HackyViewPager(context)
 
+    /** Not clickable, so touches on it still reach the page below. */
+    private val pageIndicator = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        // The text has no letters, so a right-to-left layout could swap the two numbers.
+        textDirection = View.TEXT_DIRECTION_LTR
+        // The dark backing keeps the white text readable over a bright image.
+        background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dp(12).toFloat()
+        }
+        setPadding(dp(12), dp(4), dp(12), dp(4))
+        visibility = View.GONE
+    }
+
     init {
         setBackgroundColor(Color.BLACK)
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        indicatorParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        indicatorParams.bottomMargin = dp(24)
+        addView(pageIndicator, indicatorParams)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
     }
 
     fun setActionListener(listener: ActionListener?) {
@@ -47,7 +77,23 @@
     fun showImages(images: List<DraggableImageInfo>, index: Int) {
         viewPager.adapter = ImagesAdapter(images)
         viewPager.currentItem = index
+        // Read back from the pager: it corrects an index out of range, and it reports no selection
+        // when the page was already the current one.
+        updatePageIndicator(viewPager.currentItem)
     }
+
+    /** Shows the zero-based [position] counted from one; hidden when there is nothing to swipe to. */
+    private fun updatePageIndicator(position: Int) {
+        val count = viewPager.adapter?.count ?: 0
+        if (count < 2) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        pageIndicator.text = "${position + 1} / $count"
+        pageIndicator.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** Back closes the viewer when a listener takes the close; without one it is left to the caller. */
     fun handleBackPressed(): Boolean {
